Tapping a source in the source picker is handled less carefully than tapping a file. A source that has neither an id nor a url is still handed to playback with an empty address, and is offered for resume under an empty key that every such source would share. A tap index outside the list, or a null entry, crashes the source picker, while the file picker ignores it. Source picks should be checked the way file picks are. An unusable source should get a localized message on the status line, and a stray index should do nothing.

The click handler has two branches chosen by `mode`. The file branch (mode 0) reads its record with `CollectionsKt.getOrNull`. An index outside the list, or a null entry, falls through `if (file != null)` and nothing happens. It then refuses to go further when the ident is blank or when no credentials are saved, and writes a message to `activity.status` in each case. The source branch, used by the results screen with mode 1, does none of this. It calls `sources.get(which)`, passes the result through `checkNotNullExpressionValue`, and goes straight on to build a name, a resume key and a `PlaybackLauncher`.

The weak spot is the resume key. It is computed as `StringsKt.isBlank(id) ? url : id`, so when both `id` and `url` are blank the key is whatever blank url the record carried, usually the empty string from `optString`. That entry then reaches `offerResume` under the "skt" tag with an empty key. Every other source without an id or url would map to that same key, so a saved position for one would be offered for another. At the same time, `PlaybackLauncher` is given an empty url and probably a blank id as well. Nothing in such a record tells it what to play, and the failure would surface later and less clearly than a message at the moment of the tap.

Take an example source of title "X" with empty id and url. Today it calls `offerResume("X", "skt", "", new PlaybackLauncher(activity, "", "X", ""))`. With the new lines the same tap writes a localized line on the status bar and returns before `offerResume`. A source with blank id and url "u" still resumes under "u" and launches with id "", and a source with id "7" still resumes under "7". The guard only catches the case where both are blank.

I considered rejecting every source whose url is blank, mirroring the blank-ident check of the file branch. The existing comment says the id goes to `PlaybackLauncher` even when it is blank, which shows the launcher is fed both values. It may well be able to work from an id alone, so refusing an id-only source could break entries that play today. Requiring at least one of the two keeps every source that has something to key on and something to hand over. It refuses only the ones that have neither.

The second gap is the index. For a list of three sources, `which` equal to 5 makes `sources.get(which)` throw `IndexOutOfBoundsException` inside a dialog callback, which takes the activity down. A null entry fails in `checkNotNullExpressionValue` instead. The file branch already treats both as a no-op, and its comment points out the difference. I switch the source branch to `CollectionsKt.getOrNull(this.items, which)` with an early return on null. That covers both cases and matches the file branch. The cast to `JSONObject` moves onto the `getOrNull` result, and the `entry` temporary and its not-null check go away. The comment in the file branch that describes the source branch as throwing becomes false, so I rewrite it to say both branches read entries the same way.

The message for a source with no id and no url goes through `activity.localized` with Slovak, Czech and Hungarian texts. That is how the file branch phrases its missing-identifier message, so the wording follows that shape. Writing it needs the same six-line dance the file branch already repeats twice: read `activity.status`, call `Intrinsics.throwUninitializedPropertyAccessException("status")` if it is null, then `setText`. A third copy would make the pattern harder to keep consistent. So I pull it into one private static helper that takes the activity and a `CharSequence`, and call it from all three places. Its behaviour stays the same, including the exception it raises when the status view was never set up. Both file-branch messages, the localized missing-ident text and the `R.string.webshare_credentials` string, go through it unchanged. The credentials dialog that follows the second message is untouched.

In the source branch, `BeltatorActivity activity = this.activity` has to move up, because the guard needs the activity before the resume key is computed. All `case` labels share one switch scope, but the file branch declares its own `activity` inside the `if (file != null)` block, so the two declarations do not clash. The `TextView` import is still used, now by the helper. `CollectionsKt` is already imported, so no import changes are needed.

The name fallback from title to original_title to `this.title` is left alone. It happens before the guard and does not affect the resume key. The check for a missing id and url sits after the name is settled and before `resumeId` is computed, so a rejected source never reaches `offerResume`. The comment above the resume key gains a note that the id is passed even when blank only because the url is then known to be present.

The header comment describes what each mode requires, so it needs the new rule for sources and the shared treatment of a stray index. The javadoc on `items` says only that entries are indexed by `which`. I extend it to state that an index outside the list, or a null entry, makes the tap do nothing. That now holds for both modes.

For callers, the results screen builds this listener with mode 1 and keeps passing the same list, activity and title, so nothing about construction changes. What a user notices is the new status message for a source with no id and no url, where playback used to be attempted. A dialog index that used to crash is now ignored, and so is a null entry.

A test should pin down several cases. A source with both id and url blank must leave `offerResume` uncalled and put the localized text on the status line. A source with blank id and a non-blank url must still resume under the url. A source with a non-blank id must resume under the id whatever the url is. An index one past the end of the list must do nothing in mode 1, as it already does in mode 0. A null entry in the list must be ignored the same way. On the file side, a blank ident and missing credentials should still produce the same status texts through the shared helper.

One edge case is a url made only of spaces. `StringsKt.isBlank` treats it as blank, the same way it treats the id, so a whitespace url with no id is rejected rather than used as a resume key. That is consistent with how the present code already picks between id and url.

@@ -2,9 +2,10 @@
  * Handles a tap in a picker dialog and passes the chosen entry to the activity's offerResume. Mode
  * 0 reads items as Webshare file records. It needs a non-blank ident and saved credentials, and
  * reports a problem on the activity's status line. Any other mode reads items as source records,
- * chooses a display name and a resume key, and builds a PlaybackLauncher. In both paths
- * offerResume receives a name, a source tag ("ws" or "skt"), a resume key and the FileOpener or
- * PlaybackLauncher for that entry.
+ * chooses a display name and a resume key, and builds a PlaybackLauncher. A source needs a
+ * non-blank id or url, and reports its absence on the status line the same way. In both modes a
+ * tap outside the item list is ignored. In both paths offerResume receives a name, a source tag
+ * ("ws" or "skt"), a resume key and the FileOpener or PlaybackLauncher for that entry.
  */
 package app.ui;
 
@@ -33,7 +34,8 @@
      */
     public final int mode;
     /**
-     * JSONObject entries, indexed by the dialog's which argument.
+     * JSONObject entries, indexed by the dialog's which argument. An index outside the list, or a
+     * null entry, makes a tap do nothing.
      */
     public final ArrayList items;
     public final BeltatorActivity activity;
@@ -53,8 +55,8 @@
     public final void onClick(DialogInterface dialog, int which) {
         switch (mode) {
             case 0:
-                // getOrNull turns an out-of-range index into a silent no-op for file records. The
-                // source branch uses get, which throws IndexOutOfBoundsException instead.
+                // getOrNull turns an out-of-range index or a null entry into a silent no-op. The
+                // source branch reads its entries the same way.
                 JSONObject file = (JSONObject) CollectionsKt.getOrNull(this.items, which);
                 if (file != null) {
                     String fileIdent = file.optString("ident");
@@ -64,24 +66,14 @@
                     // A record without an ident cannot be opened, so a localized message is shown
                     // and nothing else happens.
                     if (StringsKt.isBlank(fileIdent)) {
-                        TextView status = activity.status;
-                        if (status == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("status");
-                            throw null;
-                        }
-                        status.setText(activity.localized("Súbor nemá identifikátor", "Soubor nemá identifikátor", "A fájlnak nincs azonosítója"));
+                        showStatus(activity, activity.localized("Súbor nemá identifikátor", "Soubor nemá identifikátor", "A fájlnak nincs azonosítója"));
                         return;
                     }
                     // Without saved credentials the file is not opened, and the credentials
                     // message appears both on the status line and in a dialog with an OK button.
                     Session session = WebshareUtils.loadSavedCredentials(activity);
                     if (session == null) {
-                        TextView status = activity.status;
-                        if (status == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("status");
-                            throw null;
-                        }
-                        status.setText(activity.getString(R.string.webshare_credentials));
+                        showStatus(activity, activity.getString(R.string.webshare_credentials));
                         AlertDialog.Builder builder = new AlertDialog.Builder(activity).setMessage(activity.getString(R.string.webshare_credentials)).setPositiveButton("OK", null);
                         Intrinsics.checkNotNullExpressionValue(builder, "setPositiveButton(...)");
                         WebshareUtils.showStyledDialog(builder);
@@ -95,10 +87,11 @@
                 }
                 return;
             default:
-                ArrayList sources = this.items;
-                Object entry = sources.get(which);
-                Intrinsics.checkNotNullExpressionValue(entry, "get(...)");
-                JSONObject source = (JSONObject) entry;
+                // An out-of-range index or a null entry is ignored, as in the file branch.
+                JSONObject source = (JSONObject) CollectionsKt.getOrNull(this.items, which);
+                if (source == null) {
+                    return;
+                }
                 String url = source.optString("url");
                 String name = source.optString("title");
                 // The name falls back from title to original_title to this.title. For example, an
@@ -111,13 +104,32 @@
                 }
                 String id = source.optString("id");
                 Intrinsics.checkNotNull(name);
+                BeltatorActivity activity = this.activity;
+                // A source with neither an id nor a url has nothing to play and nothing to key a
+                // resume position on, so a localized message is shown and nothing else happens.
+                if (StringsKt.isBlank(id) && StringsKt.isBlank(url)) {
+                    showStatus(activity, activity.localized("Zdroj nemá identifikátor ani adresu", "Zdroj nemá identifikátor ani adresu", "A forrásnak nincs azonosítója és címe"));
+                    return;
+                }
                 // The resume key is the source id, or its url when the id is blank. The id is
-                // passed to PlaybackLauncher even when it is blank.
+                // passed to PlaybackLauncher even when it is blank, since the url is then present.
                 String resumeId = StringsKt.isBlank(id) ? url : id;
                 Intrinsics.checkNotNullExpressionValue(resumeId, "ifBlank(...)");
-                BeltatorActivity activity = this.activity;
                 activity.offerResume(name, "skt", resumeId, new PlaybackLauncher(activity, url, name, id));
                 return;
         }
     }
+
+    /**
+     * Shows text on the activity's status line. An uninitialized status view fails the same way
+     * as reading the property directly.
+     */
+    private static void showStatus(BeltatorActivity activity, CharSequence text) {
+        TextView status = activity.status;
+        if (status == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("status");
+            throw null;
+        }
+        status.setText(text);
+    }
 }
